The activity tests cover one happy path per view type but leave obvious behaviour unpinned. The skip delay of the video interstitial is only shown to block the close button, never to release it before the video ends. Nothing shows that a web impression is kept apart from other ads' impressions, or held back until the ad is seen. A rewarded video that fails midway is never shown to skip the completion broadcast. The browser is never checked with an empty history or with a page change. The set-up code for these cases is also copied from test to test. New cases should cover these paths, and the existing tests should stay as strict as they are.

The test class drives the activity through Robolectric once per view type. The web interstitial test loads markup, forces the viewability callback by reflection, counts one impression broadcast, checks the close log and then closes a second ad with the close link. The rewarded video test goes through prepare, back, completion, end screen and an error on a second ad. The video interstitial test shows that close is ignored at 300 ms under a 5-second skip delay and works after completion. The browser test covers load, title, progress, history and back. Each test is strong on its own path, but several behaviours that the activity plainly has are never shown.

The clearest gap is in the video interstitial. The intent carries skipAfterSeconds set to 5, and the comment says the close does nothing at 300 ms because the delay has not passed. The only later close happens after onCompletion. So the test would still pass if the skip delay never ran out and close only worked once the video had finished. What the extra is for, letting the viewer leave before the end, is never checked. I want a case with a short delay where close is ignored inside the delay and finishes the activity after it, with no completion call at all.

For the timing I use wide margins rather than the exact boundary. With skipAfterSeconds 2, I idle 1000 ms and click. The activity must not be finishing. Then I idle another 1500 ms, so 2500 ms have passed, and click again. Now it must be finishing. Under the present tests nothing checks this. With the new case, a close button that stays locked until completion fails the second assertion. Putting the clicks at 1900 and 2100 ms would test the same rule, but it would break if the activity checks the delay at a coarser step. The existing rewarded test already treats idle time as time into the video ("1500 ms into a 10000 ms video"), so driving the delay with idle is in keeping with the file.

The web interstitial comment says the action ends in the uniqueId "so only w1's impression is counted". Yet the test never makes another ad viewable, so that isolation is asserted only by the comment. The same test also counts after onViewable without ever showing that nothing arrived before it. A new case listens on the w3 action, starts a w4 ad and makes it viewable, and checks that nothing was heard. It then starts w3, checks its markup, idles and again hears nothing, then makes w3 viewable and expects exactly the w3 action. A broadcast sent without the suffix, or sent on load instead of on viewability, would fail one of those steps.

For the rewarded video, the existing case puts completion on r1 and the error on r2, so it never shows what a failure after playback has started does on one ad. The contract a rewarded ad must keep is that a failed video is not reported as completed. The new case listens for impression, completion and error on r3. It prepares a 10000 ms video, idles 1500 ms as the first test does, fires onError, and expects the list to be exactly the impression followed by the error. I keep the same 1500 ms so the impression has had the same chance to go out as in the r1 case. The new assertion adds only the facts that completion is absent and the error is present.

The browser test only goes back through a pushed history. The path where the history is empty, which is what a user hits on a single-page visit, is not covered. The page-change path is also missing: the address and title labels are only checked for the first page, so a label that is filled once and never updated would pass. The new case starts on c, reports a page start and title for c, then a page start and title for d. It expects d's address and title to be shown and c's to be gone. It sets progress to 100 and reads it back. Then it presses back once with no history and expects the activity to finish.

To make one example concrete: under the present tests, a browser opened on https://example.com/c with no pushed history is never sent back at all. With the new case the first onBackPressed must leave isFinishing true. A second example: after the second onPageStarted with https://example.com/d and the title "Page D", text(root, "Page D") and text(root, "https://example.com/d") must both be non-null, while the lookups for "Page C" and the c address must both return null.

Writing four more tests in the present style would repeat the same lines many more times. Those lines are ac.get().findViewById(android.R.id.content), the reflective cast to ViewabilityCallback, and the three-line block of shadowOf((VideoView) find(...)), setDuration and onPrepared. I add small helpers next to start: root returns the content view of a controller, and viewable fires the viewability callback with the comment about Robolectric's sizeless WebView moved onto it. videoOf returns the ShadowVideoView of the AdVideoView, and prepared sets a duration, calls onPrepared and returns the shadow. The existing tests switch to these helpers, and each keeps every assertion it has now.

I considered a JUnit rule or a base class for the set-up. That would hide the intent extras, and those are the interesting part of each case, so plain static helpers in the style of find, text and idle fit better. I also considered folding the new checks into the existing tests. Those tests already share one received list across two activities, though, and adding a third or fourth ad to them would make the expected lists hard to read. Separate tests with their own uniqueIds keep each expectation local.

On the uniqueIds: the new cases use w3, w4, r3, v3 and b2, none of which appear in the older tests. The receivers are registered on a LocalBroadcastManager singleton that may outlive a single test. Fresh ids make sure a receiver left over from another test cannot add to this test's list, and that this test's broadcasts cannot reach a receiver from an earlier one.

In the rewarded test, the local AdVideoView is still needed for the visibility check after completion, so it stays. Only the shadow set-up moves to prepared(ac, 10000). The local View named root shares its name with the new helper. Java keeps method and variable names apart, so View root = root(ac) compiles and reads naturally. Both failing lines, the one on r2 and the one on v2, become videoOf(failing).getOnErrorListener().onError(null, 1, 0), and the assertions after them are unchanged.

No import changes. ViewabilityCallback and ReflectionHelpers are now used inside viewable, and VideoView and AdVideoView inside videoOf, so every import stays in use. The new cases only call what the file already calls: getWebViewClient, getWebChromeClient, getLastLoadDataWithBaseURL, performClick and List.of.

What the new tests pin down comes to four rules. The skip delay alone releases the close. An impression goes out only under its own uniqueId and only once the ad is viewable. A failed rewarded video sends no completion. The browser follows page changes and closes on back when it has no history. The existing four tests keep every check they make today.

@@ -50,11 +50,10 @@
         listen("com.facebook.ads.interstitial.impression.logged:w1");
         ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.INTERSTITIAL_WEB_VIEW, "w1")
                 .putExtra("markup", "<p>ad</p>").putExtra("requestId", "r1").putExtra("clientToken", "tok1"));
-        AdWebView web = find(ac.get().findViewById(android.R.id.content), AdWebView.class);
+        AdWebView web = find(root(ac), AdWebView.class);
         assertEquals("<p>ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // Robolectric's WebView has no size, so the viewability check is told the ad is seen
-        ((ViewabilityCallback) ReflectionHelpers.getField(web.getViewabilityChecker(), "callback")).onViewable();
+        viewable(web);
         // Lets the main looper deliver the broadcast before it is counted.
         idle(10);
         assertEquals(1, received.size());
@@ -63,9 +62,28 @@
         assertTrue(logs().contains("XOUT request=r1"));
 
         ActivityController<AudienceNetworkActivity> closed = start(intent(ViewType.INTERSTITIAL_WEB_VIEW, "w2").putExtra("markup", "<p/>"));
-        AdWebView closeWeb = find(closed.get().findViewById(android.R.id.content), AdWebView.class);
+        AdWebView closeWeb = find(root(closed), AdWebView.class);
         shadowOf(closeWeb).getWebViewClient().shouldOverrideUrlLoading(closeWeb, "fbad://close");
         assertTrue(closed.get().isFinishing());
+    }
+
+    @Test
+    public void webInterstitialImpressionIsHeardOnlyUnderItsOwnUniqueIdOnceSeen() {
+        listen("com.facebook.ads.interstitial.impression.logged:w3");
+        // Another ad being seen must not be counted under w3.
+        viewable(find(root(start(intent(ViewType.INTERSTITIAL_WEB_VIEW, "w4").putExtra("markup", "<p/>"))), AdWebView.class));
+        idle(10);
+        assertTrue(received.isEmpty());
+
+        ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.INTERSTITIAL_WEB_VIEW, "w3").putExtra("markup", "<p>three</p>"));
+        AdWebView web = find(root(ac), AdWebView.class);
+        assertEquals("<p>three</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Loading alone is no impression: nothing is heard before the ad is seen.
+        idle(10);
+        assertTrue(received.isEmpty());
+        viewable(web);
+        idle(10);
+        assertEquals(List.of("com.facebook.ads.interstitial.impression.logged:w3"), received);
     }
 
     @Test
@@ -75,11 +93,9 @@
         ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.REWARDED_VIDEO, "r1")
                 .putExtra("videoURL", "https://example.com/v.mp4").putExtra("clientToken", "tok2")
                 .putExtra("title", "Title").putExtra("ctaText", "Install"));
-        View root = ac.get().findViewById(android.R.id.content);
+        View root = root(ac);
         AdVideoView video = find(root, AdVideoView.class);
-        ShadowVideoView sv = shadowOf((VideoView) video);
-        sv.setDuration(10000);
-        sv.getOnPreparedListener().onPrepared(null);
+        ShadowVideoView sv = prepared(ac, 10000);
         // Back is ignored 1500 ms into a 10000 ms video, so the activity stays.
         idle(1500);
         ac.get().onBackPressed();
@@ -96,10 +112,25 @@
 
         ActivityController<AudienceNetworkActivity> failing = start(intent(ViewType.REWARDED_VIDEO, "r2").putExtra("videoURL", "https://example.com/v.mp4"));
         // A video error on r2 must send r2's error broadcast.
-        shadowOf((VideoView) find(failing.get().findViewById(android.R.id.content), AdVideoView.class)).getOnErrorListener().onError(null, 1, 0);
+        videoOf(failing).getOnErrorListener().onError(null, 1, 0);
         idle(10);
         // Each event arrives once and in this order, and none is heard from the other ad.
         assertEquals(List.of(p + "ad_impression:r1", p + "completed:r1", p + "error:r2"), received);
+    }
+
+    @Test
+    public void rewardedVideoFailingAfterItsImpressionIsNotReportedAsCompleted() {
+        String p = "com.facebook.ads.rewarded_video.";
+        listen(p + "ad_impression:r3", p + "completed:r3", p + "error:r3");
+        ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.REWARDED_VIDEO, "r3")
+                .putExtra("videoURL", "https://example.com/v.mp4"));
+        ShadowVideoView sv = prepared(ac, 10000);
+        // 1500 ms into the video, as in the completed case, the playback fails.
+        idle(1500);
+        sv.getOnErrorListener().onError(null, 1, 0);
+        idle(10);
+        // The impression stays, the error follows, and no reward is granted.
+        assertEquals(List.of(p + "ad_impression:r3", p + "error:r3"), received);
     }
 
     @Test
@@ -107,10 +138,8 @@
         listen("videoInterstitalEvent:v1");
         ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.INTERSTITIAL_NATIVE_VIDEO, "v1")
                 .putExtra("videoURL", "https://example.com/v.mp4").putExtra("skipAfterSeconds", 5));
-        View root = ac.get().findViewById(android.R.id.content);
-        ShadowVideoView sv = shadowOf((VideoView) find(root, AdVideoView.class));
-        sv.setDuration(10000);
-        sv.getOnPreparedListener().onPrepared(null);
+        View root = root(ac);
+        ShadowVideoView sv = prepared(ac, 10000);
         // At 300 ms the 5-second skip delay hasn't passed, so close does nothing yet.
         idle(300);
         text(root, "\u2715").performClick();
@@ -124,16 +153,31 @@
         assertTrue(ac.get().isFinishing());
 
         ActivityController<AudienceNetworkActivity> failing = start(intent(ViewType.INTERSTITIAL_NATIVE_VIDEO, "v2").putExtra("videoURL", "https://example.com/v.mp4"));
-        shadowOf((VideoView) find(failing.get().findViewById(android.R.id.content), AdVideoView.class)).getOnErrorListener().onError(null, 1, 0);
+        videoOf(failing).getOnErrorListener().onError(null, 1, 0);
         idle(10);
         // A video error closes the interstitial.
         assertTrue(failing.get().isFinishing());
     }
 
     @Test
+    public void videoInterstitialCanBeClosedOnceTheSkipDelayHasPassed() {
+        ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.INTERSTITIAL_NATIVE_VIDEO, "v3")
+                .putExtra("videoURL", "https://example.com/v.mp4").putExtra("skipAfterSeconds", 2));
+        prepared(ac, 10000);
+        // At 1000 ms the 2-second skip delay hasn't passed, so close does nothing yet.
+        idle(1000);
+        text(root(ac), "\u2715").performClick();
+        assertFalse(ac.get().isFinishing());
+        // At 2500 ms the delay has passed, so close finishes without waiting for the video to complete.
+        idle(1500);
+        text(root(ac), "\u2715").performClick();
+        assertTrue(ac.get().isFinishing());
+    }
+
+    @Test
     public void browserLoadsTheUrlShowsThePageAndGoesBackBeforeClosing() {
         ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.BROWSER, "b1").putExtra("url", "https://example.com/a"));
-        View root = ac.get().findViewById(android.R.id.content);
+        View root = root(ac);
         WebView web = find(root, WebView.class);
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
 
@@ -154,6 +198,27 @@
         assertTrue(ac.get().isFinishing());
     }
 
+    @Test
+    public void browserFollowsPageChangesAndClosesOnBackWithoutHistory() {
+        ActivityController<AudienceNetworkActivity> ac = start(intent(ViewType.BROWSER, "b2").putExtra("url", "https://example.com/c"));
+        View root = root(ac);
+        WebView web = find(root, WebView.class);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/c", null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page C");
+
+        // A move to another page replaces the shown address and title.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/d", null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page D");
+        assertTrue(text(root, "Page D") != null && text(root, "https://example.com/d") != null);
+        assertTrue(text(root, "Page C") == null && text(root, "https://example.com/c") == null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(100, find(root, ProgressBar.class).getProgress());
+
+        // Nothing is in the history, so the first back closes the browser.
+        ac.get().onBackPressed();
+        assertTrue(ac.get().isFinishing());
+    }
+
     Intent intent(ViewType type, String id) {
         // uniqueId is what the broadcast actions heard in these tests end with.
         return new Intent(RuntimeEnvironment.getApplication(), AudienceNetworkActivity.class)
@@ -163,6 +228,29 @@
     static ActivityController<AudienceNetworkActivity> start(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(AudienceNetworkActivity.class, intent).setup();
+    }
+
+    static View root(ActivityController<AudienceNetworkActivity> ac) {
+        return ac.get().findViewById(android.R.id.content);
+    }
+
+    static void viewable(AdWebView web) {
+        // Robolectric's WebView has no size, so the viewability check is told the ad is seen
+        ((ViewabilityCallback) ReflectionHelpers.getField(web.getViewabilityChecker(), "callback")).onViewable();
+    }
+
+    static ShadowVideoView videoOf(ActivityController<AudienceNetworkActivity> ac) {
+        return shadowOf((VideoView) find(root(ac), AdVideoView.class));
+    }
+
+    /**
+     * Gives the ad's video the duration and reports it prepared, as a real player would.
+     */
+    static ShadowVideoView prepared(ActivityController<AudienceNetworkActivity> ac, int durationMs) {
+        ShadowVideoView sv = videoOf(ac);
+        sv.setDuration(durationMs);
+        sv.getOnPreparedListener().onPrepared(null);
+        return sv;
     }
 
     void listen(String... actions) {
